After a user submits their real-person verification, the page shows the disabled "verifying" button. It stays that way while the user remains on the page, even after the review finishes. The status is only requested when the page first loads or right after a submission. The user has to leave and come back to find out whether they were approved or rejected.

While a submission is under review and the page is in the foreground, the page should keep checking the status at a modest interval. It should stop checking once the state changes or the page goes to the background.

Today the auth status is requested in only two situations. onLazyLoad calls loadAuthState once, and the 212 event, which follows a submission, calls it again. loadAuthState sends requestAuthStatus whenever the cached authState is anything but 1. The answer comes back as a 211 event, and updateVerifyView then redraws the cover from the cached AuthInfo. Nothing asks again after that.

This matters for state 2, the submitted-and-waiting case. In that branch updateVerifyView disables btn_verify and sets its text to R.string.verifying, so the user cannot even tap through to the verify page. The review outcome is decided somewhere else. The page keeps showing "verifying" until the fragment is recreated or another 212 arrives. For a user who sits on this tab waiting, the screen never changes.

The fix I want is a periodic status check that runs only while the cached state is 2 and the fragment is in the foreground. States 0, 1 and 3 need no polling. State 1 is final and hides the cover. State 0 shows the failed text and re-enables the button. State 3 means nothing has been submitted, and 212 already covers the moment a submission happens.

I considered re-checking the status on pull-to-refresh instead. onBGARefreshLayoutBeginRefreshing only calls loadFirstPage, so hooking loadAuthState in there looks natural. But onCreateView calls refreshLayout.beginRefreshing on every view creation, and onLazyLoad already requests the status. Both would then fire a request on the first show. It also relies on the user thinking to pull down on a grid that sits under a cover. A timer matches the actual need better, which is that nobody has to do anything for the result to appear.

For the timer I use an android.os.Handler on the main looper plus a Runnable. The 211 handler and the view updates already run on the main thread, so no thread hopping is needed. Handler and Looper come from the platform, so the only new imports are those two. The interval is a private constant of 30 * 1000L milliseconds. That is frequent enough that a decision shows up quickly, and rare enough that an idle tab does not hammer the auth endpoint.

The Runnable checks a small helper, isAuthPending, which reads getAuthData and returns true only for a non-null AuthInfo with authState == 2. If the check passes, the Runnable calls requestAuthStatus and posts itself again after the interval. I call requestAuthStatus directly rather than going through loadAuthState. Once pending is confirmed, the "not 1" test in loadAuthState adds nothing.

Reposting from inside the Runnable is deliberate. If a request is lost and no 211 ever arrives, the loop still continues. If it relied only on the 211 event to schedule the next round, one failed call would silently stop polling.

The scheduling decision lives in one method, updateAuthPolling. It always removes pending callbacks first, so there is never more than one posted Runnable. It then posts a new one only when the fragment is allowed to poll and isAuthPending is true. I call it in case 211 right after updateVerifyView.

That gives this flow. When the answer is still 2, the wait restarts. When the answer is 1, updateVerifyView hides bg_image and ll_verify, and updateAuthPolling finds nothing pending and leaves the queue empty. When the answer is 0, the failed text appears, the button comes back, and polling stops.

Lifecycle needs care. I gate polling on my own boolean, set true in onResume and false in onPause, rather than on isResumed. Whether the fragment state already reads as resumed during onResume differs between fragment library versions, and a private flag makes the rule obvious.

onResume sets the flag and calls updateAuthPolling. Returning to the page while review is pending therefore resumes checking, with the first request one interval later. onLazyLoad already sends an immediate request on first display, so starting right away would only duplicate it.

onPause clears the flag and removes callbacks. onDestroyView removes callbacks as well, so a posted Runnable can never outlive the view hierarchy it updates through the 211 path. Both overrides call super, because BaseFragment probably hooks the same callbacks for its lazy-load and event-bus work.

Some edge cases are worth stating. If no auth data is cached, isAuthPending is false and nothing is scheduled. The first 211 that reports state 2 starts the loop.

The 212 event still calls loadAuthState exactly as before. Its reply arrives as 211, which starts polling if the new state is 2.

The fragment is created by DiscoverFragment, probably as one tab of a pager. It can therefore be resumed while another tab is on screen. In that case it keeps polling at the 30-second pace, which I accept for a pending review.

The early return in updateVerifyView when views are unbound does not block polling. The poll only touches cached data and the request call. I also extend the class header comment, so it no longer implies the status is requested only at load and on 212.

A worked example shows the difference. Suppose the cached state is 2 and the review is approved 45 seconds after the page opens. Today the page shows the disabled "verifying" button indefinitely.

With the new lines, a request goes out at 30 s and the resulting 211 still reports 2, so the wait restarts. Another request goes out at about 60 s, and that 211 reports 1. The cover and panel turn GONE, and nothing further is posted.

A second case: the cached state is 3 when the page opens. updateAuthPolling posts nothing, and behaviour matches today exactly.

A test should pin down several things. A 211 carrying state 2 while resumed leaves exactly one Runnable queued at the interval. A 211 carrying 0, 1 or 3 leaves none. onPause and onDestroyView clear the queue. onResume with a cached state of 2 queues one Runnable. Finally, running the Runnable when the cached state has already become 1 sends no request and does not repost.

@@ -4,11 +4,14 @@
  * starts a refresh that loads the list's first page. A list event 213 ends that refresh and
  * reloads the adapter. Auth status is requested unless the cached state is 1. Event 211 redraws
  * the cover from the cache, event 212 requests the status again, and onViewCreated draws whatever
- * is cached at creation.
+ * is cached at creation. While the cached state is 2 and the fragment is resumed, the status is
+ * requested again every 30 seconds until a 211 event reports another state.
  */
 package com.brarano.app.ui.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,34 @@
   private MainRankAdapter rankAdapter;
 
   /**
+   * How long to wait between auth status requests while a submitted verification is still under
+   * review (state 2).
+   */
+  private static final long AUTH_POLL_INTERVAL_MS = 30 * 1000L;
+
+  /**
+   * Runs the pending-review poll on the main thread; cleared in onPause and onDestroyView.
+   */
+  private final Handler authPollHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Set in onResume and cleared in onPause; polling is only scheduled while it is true.
+   */
+  private boolean authPollAllowed;
+
+  private final Runnable authPollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!authPollAllowed || !isAuthPending()) {
+        return;
+      }
+      LogicRealPersonAuth.getInstance().requestAuthStatus();
+      // Keep polling even if this request never answers; a 211 event restarts or stops the wait.
+      authPollHandler.postDelayed(this, AUTH_POLL_INTERVAL_MS);
+    }
+  };
+
+  /**
    * 如果没有认证数据，或者认证数据的认证状态不是认证成功，则请求认证状态信息
    */
   private void loadAuthState() {
@@ -65,6 +96,29 @@
     if (authData == null || authData.authState != 1) {
       LogicRealPersonAuth.getInstance().requestAuthStatus();
     }
+  }
+
+  /**
+   * True while the cached auth data says a submission is waiting for review.
+   */
+  private boolean isAuthPending() {
+    AuthInfo authData = LogicRealPersonAuth.getInstance().getAuthData();
+    return authData != null && authData.authState == 2;
+  }
+
+  /**
+   * Schedules the next status request while polling is allowed and a review is pending; otherwise
+   * makes sure nothing is scheduled. Calling it again restarts the wait.
+   */
+  private void updateAuthPolling() {
+    authPollHandler.removeCallbacks(authPollRunnable);
+    if (authPollAllowed && isAuthPending()) {
+      authPollHandler.postDelayed(authPollRunnable, AUTH_POLL_INTERVAL_MS);
+    }
+  }
+
+  private void stopAuthPolling() {
+    authPollHandler.removeCallbacks(authPollRunnable);
   }
 
   /**
@@ -206,6 +260,8 @@
       case 211:
         // 请求认证结果
         updateVerifyView();
+        // Keep checking while the review is pending; any other state stops the poll.
+        updateAuthPolling();
         break;
       case 212:
         // 提交认证后重新请求认证状态
@@ -243,6 +299,27 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    authPollAllowed = true;
+    // Returning to the page while a review is pending resumes the periodic status check.
+    updateAuthPolling();
+  }
+
+  @Override
+  public void onPause() {
+    authPollAllowed = false;
+    stopAuthPolling();
+    super.onPause();
+  }
+
+  @Override
+  public void onDestroyView() {
+    stopAuthPolling();
+    super.onDestroyView();
+  }
+
+  @Override
   protected boolean shouldLazyLoad() {
     return true;
   }
